The snapshot card only supports a click on the card as a whole, so a tap on its edit icon cannot do anything different. Let the icon carry its own click action. Resetting the layout must drop that action, so that a reused card never runs an old one.

Today setClickAction puts its listener on viewHolder.itemView, the root of the card. Nothing in that function tells a tap on the icon from a tap anywhere else, so unless the icon handles the tap itself, both run the same behavior. An edit icon usually promises something narrower than opening the card, and a presenter needs a way to express that. I add setEditAction, which takes the same kind of lambda as setClickAction and puts the listener on viewHolder.iconView. Android offers a tap to the clickable child first, so the icon's action runs and the card's does not.

The alternative is to give setClickAction a second parameter for the icon. I prefer a separate function, because the two actions are independent and existing calls to setClickAction stay exactly as they are. The harder question is when the icon's action ends. Card views are probably reused for different models, and resetLayout already brings the icon back through showFourthElement and returns the guideline to 0.2f. That makes it the natural point to drop an action that belonged to the previous content.

Clearing needs two steps. Calling setOnClickListener(null) removes the callback but leaves the view clickable, so the icon would swallow taps silently. Setting isClickable to false as well lets those taps reach the card. I also track whether setEditAction has been used, because other code may attach its own listener to the icon, and resetLayout should leave that alone when no edit action was set. A presenter has to call resetLayout before setEditAction. SnapshotCardPresenter works with this view, so its binding order still has to be checked when it adopts the new function.

Suppose the card's action opens details and the icon should open an editor. Under the present lines the card offers only setClickAction, so an icon tap that falls through to the card opens details. With setEditAction in use, the same tap opens the editor, and after resetLayout it opens details again. A test should pin down both results, and also that resetLayout keeps a listener placed directly on the icon when setEditAction was never called.

@@ -48,6 +48,20 @@
             0
     )
 
+    /** True while the icon carries a listener installed by setEditAction. */
+    private var hasEditAction = false
+
+    /**
+     * Gives the icon its own click, separate from the card's setClickAction. It lasts until
+     * resetLayout is called.
+     */
+    internal fun setEditAction(behavior: () -> Unit) {
+        hasEditAction = true
+        viewHolder.iconView.setOnClickListener {
+            behavior.invoke()
+        }
+    }
+
     internal fun setClickAction(behavior: () -> Unit) {
         viewHolder.itemView.setOnClickListener {
             behavior.invoke()
@@ -78,9 +92,15 @@
 
     /**
      * Undoes hideFourthElement: the icon comes back and the guideline returns to the layout's 20%.
+     * An action set by setEditAction is dropped, so taps on the icon reach the card again.
      */
     internal fun resetLayout() {
         showFourthElement()
         viewHolder.iconGuideline.setGuidelinePercent(0.2f)
+        if (hasEditAction) {
+            viewHolder.iconView.setOnClickListener(null)
+            viewHolder.iconView.isClickable = false
+            hasEditAction = false
+        }
     }
 }
